Reading the database instance name only works when the caller hands over the Oracle driver's own connection object. Any connection that reaches us through a connection pool or a proxy is rejected with a ClassCastException, even when the real connection underneath is an Oracle one. Callers should get the instance name from such wrapped connections too, as long as the wrapper exposes the Oracle connection through standard JDBC unwrapping. Direct Oracle connections must behave exactly as today. Connections that are not Oracle at all, wrapped or not, should keep failing the same way.

Today getInstanceName casts its argument straight to OracleConnection and asks it for getServerSessionInfo, reading the INSTANCE_NAME property. That cast is the only route to the Oracle-specific API, and the comment above it says plainly that a non-Oracle connection ends in an uncaught ClassCastException. The trouble is that "non-Oracle" here means "not literally the driver's class", not "not backed by Oracle". A connection handed out by a pool is usually a proxy object that implements java.sql.Connection and delegates to the driver connection, so the cast fails even though an Oracle session sits right behind it.

JDBC already has a way to reach through such layers: Connection extends Wrapper, so isWrapperFor and unwrap let a proxy report and return the object it wraps. Pools normally forward these calls to the delegate, and the Oracle driver answers true for its own interfaces. So the fix is to resolve the Oracle connection first, trying the direct instance check, then unwrap, and only then use it.

I put that resolution in a small private helper at the end of the class rather than inlining it, because it keeps getInstanceName reading the way it does now and gives the unwrap rule one place with its own comment. I keep it private: nothing outside this class needs it, and the public surface should stay as it is.

The order of checks matters. If the argument already is an OracleConnection, I return it cast, without calling isWrapperFor at all, so the direct path performs exactly the calls it performs today. Only when that instanceof fails and the connection is not null do I ask isWrapperFor(OracleConnection.class), and if it answers true I return unwrap(OracleConnection.class). If neither applies I fall back to the same plain cast the method uses now. That fallback is deliberate: a connection that is not Oracle still gets a ClassCastException, and a null argument still casts to null and then fails with a NullPointerException on getServerSessionInfo, just as it does now. I do not want to quietly turn those into a SQLException, because the task only asks for wrapped Oracle connections to start working.

One edge case does change shape. isWrapperFor and unwrap are declared to throw SQLException, and they run inside the existing try, so such a failure is caught and rethrown with the "Failed to extract instance name from connection..." text plus the original message. For a proxy whose isWrapperFor throws instead of returning false, the caller now sees that SQLException where it used to see ClassCastException. That seems right, since the text tells the user to check the datasource, and well-behaved wrappers return false rather than throwing. The comment inside getInstanceName claims that only SQLException from getServerSessionInfo is rewrapped; that stops being true, so I rewrite it to mention the unwrap calls and the wrapped case. The file header describes what is read, so I extend it to say the instance name can come from behind a wrapper.

The two existing callers pass xaConnection.getConnection() and localXaConnection.getConnection(). With the driver's own XA connection those are likely direct Oracle connections and go through the instanceof branch unchanged; if some setup hands them a logical or proxied connection instead, they now get the name rather than a cast failure. isOracleDatabase needs nothing here, since it only uses getMetaData, which wrappers already delegate.

Concretely: for a pool proxy around an Oracle driver connection whose session reports INSTANCE_NAME as ORCL1, the present code throws ClassCastException before any SQL work, while the new code unwraps the proxy and returns "ORCL1". For a plain connection from a non-Oracle in-memory database, isWrapperFor(OracleConnection.class) returns false, the fallback cast runs, and the result is a ClassCastException both before and after.

A test should cover three cases: a direct OracleConnection mock returning properties with INSTANCE_NAME, checking the value and that isWrapperFor is never called; a plain Connection mock whose isWrapperFor returns true and whose unwrap returns that OracleConnection mock, checking the same value comes back; and a Connection mock whose isWrapperFor returns false, asserting ClassCastException is still thrown.

@@ -1,5 +1,6 @@
 /*
- * Reads Oracle-specific facts from JDBC: the server instance name, and whether a connection leads
+ * Reads Oracle-specific facts from JDBC: the server instance name, taken from the Oracle driver
+ * connection itself or from one found behind a JDBC wrapper such as a pool proxy, and whether a connection leads
  * to an Oracle database, judged from its metadata. The XADataSource variant opens its own XA
  * connection, passes that connection's Connection to the metadata check, and closes the XA
  * connection in finally. SQLExceptions are rethrown with only their message; the XA variant turns
@@ -21,10 +22,12 @@
     public static String getInstanceName(Connection connection) throws SQLException {
         String instanceName = null;
         try {
-            // The cast fails with ClassCastException, which is not caught here, when the
-            // connection is not an Oracle driver connection. Only SQLException from
-            // getServerSessionInfo is rewrapped.
-            instanceName = ((OracleConnection) connection).getServerSessionInfo().getProperty("INSTANCE_NAME");
+            // Pooled or proxied connections are unwrapped to the Oracle driver connection first.
+            // A connection that is neither an Oracle driver connection nor a wrapper for one still
+            // fails the cast with ClassCastException, which is not caught here. SQLException from
+            // the unwrap calls or from getServerSessionInfo is rewrapped.
+            OracleConnection oracleConnection = toOracleConnection(connection);
+            instanceName = oracleConnection.getServerSessionInfo().getProperty("INSTANCE_NAME");
         } catch (SQLException e) {
             throw new SQLException("Failed to extract instance name from connection. Please check if the datasource is of type Oracle " + e.getMessage());
         }
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Oracle driver connection behind the given connection. A direct Oracle driver
+     * connection is returned as is; a wrapper, such as a pool proxy, is unwrapped when it reports
+     * that it wraps one. Anything else is cast as before, so a non-Oracle connection still fails
+     * with ClassCastException and a null connection passes through as null.
+     */
+    private static OracleConnection toOracleConnection(Connection connection) throws SQLException {
+        if (connection instanceof OracleConnection) {
+            return (OracleConnection) connection;
+        }
+        if (connection != null && connection.isWrapperFor(OracleConnection.class)) {
+            return connection.unwrap(OracleConnection.class);
+        }
+        return (OracleConnection) connection;
+    }
 }
